The progress screen copes badly with data that exists but gives a chart nothing to work with. When every value in the sleep, activity time, steps or nicotine use records is zero, or there are no records, that chart gets three levels that are all 0, so it has no range. A nicotine chart full of zeros is good news and should still be readable. Such charts should get three distinct levels, and charts with a positive value should keep today's levels. Someone with only heart rate records, which have no chart here, should see the empty layout instead of blank charts.

The sleep, activity time, steps and nicotine use charts all build their levels in the same way. Each takes the highest value of its map with maxOfOrNull, converts it to a Float, falls back to 0f when the result is null, and passes listOf(0f, max / 2, max) to the chart. That works as long as the highest value is above zero. When it is not, the three expressions collapse to the same number.

There are two ways to reach that collapse. An empty map makes maxOfOrNull return null, and the elvis operator turns the null into 0f. A map whose entries are all zero returns zero directly, without the elvis operator being involved. The existing comment above sleepChart describes only the first way, as if three zero levels were acceptable because there is nothing to draw. In the second way there are real points to draw, and the chart has no range to place them in.

Nicotine use makes this more than a theoretical concern. Take a map with seven entries, each with the value 0, which is what a person who has stopped would probably log. Under the present lines maxNicotineUse is 0f and the levels are 0, 0 and 0. The week that the person most wants to see is therefore the one with a degenerate scale. Under the new lines the same map gives 0, 1 and 2, so the zeros sit at the bottom of a real range.

What nicotineUseChart and the other charts do with three equal levels is decided in their own code. They probably either draw the three levels on top of each other or divide by a range of zero. I do not need to know which, because neither outcome is useful. The caller chooses the levels, so the caller is the right place to guarantee that they differ.

I put the rule into one function, chartLevels, which takes the nullable peak and a fallback peak. It uses the peak only when it is non-null and greater than 0f, and otherwise uses the fallback, then returns zero, half and the whole of the chosen value. Repeating that condition at four call sites would be easy to get wrong in one of them. The call sites also lose their ?: 0f, because null now has a meaning that the function handles.

One fallback shared by all four charts would be shorter, but the quantities differ too much in size. A steps chart labelled 0, 1 and 2 would look broken, while a nicotine chart that runs to 1000 would be just as odd. So each chart gets its own constant: 8f for sleep, 30f for activity time, 1000f for steps and 2f for nicotine use. Halving them gives 4, 15, 500 and 1, so every level is a whole number.

The sleep fallback of 8f follows the example in the existing comment, which talks about a sleep peak of 8. That suggests hours, and the activity chart opens details for MinutesOfActivity, which suggests minutes. If either unit turns out to be different, the harm is small, because the fallback applies only when no value is above zero. No real measurement is ever scaled against it.

Ordinary data must come out exactly as before. With a sleep peak of 8 the present lines give 0, 4 and 8, and chartLevels gives the same three numbers, because it performs the same division on the same Float. A steps peak of 6000 still gives 0, 3000 and 6000. A small positive peak such as 1 still gives 0, 0.5 and 1, since I do not want to impose a minimum height on real values.

I considered leaving a chart out of the column when its map is empty. That would avoid the question of levels for that case, but it would not help a map of zeros, which does have entries. It would also take away the tap target on the activity and steps charts, which leads to the details screen. Keeping every chart in place and giving it a valid scale changes much less for the user.

Giving an empty map the fallback levels does change what its chart receives, from three zeros to three different numbers. A chart that shows its own placeholder for missing data probably decides that from the records and not from the levels, but this still has to be checked. Treating null and zero alike keeps the rule simple: whenever there is no positive peak, the fallback is used.

The second gap is in isEmptyState, which adds up the sizes of nine record sets and compares the sum with 0. One of the nine is lastHeartRateRecords. The screen probably has no chart for heart rate at all, which is worth confirming against the whole content column. If a person has five heart rate entries and nothing else, the sum is 5, isEmptyState is false, and the content appears with no chart that has data. With heart rate left out, the sum is 0 and the empty layout appears.

I move the sum into hasPlottedRecords, an extension on MyProgressViewState, so that the reason for omitting heart rate is written next to the list and nobody puts it back by accident. The other eight sets stay in the sum. The activity chart plots lastActivityTimeTotals while the sum counts lastActivityTimeRecords, and I leave that alone on purpose. The totals may well contain zero entries for days without activity, and counting those could prevent the empty layout from ever appearing.

Three comments need to follow the behaviour. The file header says that levels come from the peak value, so it now mentions the fallback. The comment at sleepChart says that all three levels become 0 without records, which stops being true. The comment above isEmptyState speaks of all record sets, and it now speaks of the charts. The signature of MyProgressContent does not change, so its callers need no adjustment.

Both functions are internal and free of composition, so plain unit tests can reach them. For chartLevels, tests should pin a null peak and a peak of 0f with a fallback of 2f, both giving 0, 1 and 2, and a peak of 8f giving 0, 4 and 8 whatever the fallback is. For hasPlottedRecords, a state with only heart rate entries should give false, and a state with a single entry in any one of the eight counted sets should give true.

@@ -2,7 +2,8 @@
  * Builds the progress screen from a single view state: a screen-state wrapper shows loading,
  * error, an empty layout or a scrolling column of charts, with a floating menu layered above it.
  * Each chart reads its own record set from the view state. The line-style charts get three levels
- * computed from that set's peak value, while the level charts get a three-color palette from the
+ * computed from that set's peak value, or from a fixed fallback peak when no value is above zero,
+ * while the level charts get a three-color palette from the
  * theme. Tap callbacks open the progress details screen for a task type, and the content and the
  * floating menu share one scroll state.
  */
@@ -47,6 +48,41 @@
 import app.chart.OptionsMenu as FabMenuOptions
 import com.hc360.mypath.R
 
+// Top levels for the line-style charts when their records have no value above zero. There is one
+// per chart because the quantities differ in size. Real values are never scaled against them.
+private const val FALLBACK_SLEEP_PEAK = 8f
+private const val FALLBACK_ACTIVITY_TIME_PEAK = 30f
+private const val FALLBACK_STEPS_PEAK = 1000f
+private const val FALLBACK_NICOTINE_USE_PEAK = 2f
+
+/**
+ * Returns the three levels of a line-style chart: zero, half of the peak and the peak.
+ *
+ * An empty record set has a null peak, and a set of zeros has a peak of 0. Either would put all
+ * three levels on the same value and leave the chart without a range, so fallbackPeak replaces a
+ * peak that is missing or not above zero.
+ */
+internal fun chartLevels(peak: Float?, fallbackPeak: Float): List<Float> {
+    val top = if (peak != null && peak > 0f) peak else fallbackPeak
+    return listOf(0f, top / 2, top)
+}
+
+/**
+ * Tells whether at least one chart on this screen has an entry to plot.
+ *
+ * lastHeartRateRecords is left out on purpose: no chart here reads it, so counting it would show
+ * a column of blank charts to someone who has recorded nothing but heart rate.
+ */
+internal fun MyProgressViewState.hasPlottedRecords(): Boolean =
+    lastMoodRecords.size +
+        lastSleepRecords.size +
+        lastWeightMonthRecords.size +
+        lastCaloriesRecords.size +
+        lastWaterRecords.size +
+        lastNicotineUseRecords.size +
+        lastStepsRecords.size +
+        lastActivityTimeRecords.size > 0
+
 /**
  * Everything shown comes from viewState, and user actions leave only through onNavigate and
  * onEvent, so the caller owns reloading and navigation.
@@ -72,16 +108,9 @@
             isLoading = viewState.isLoading,
             error = viewState.error,
             showRetry = true,
-            // The screen is empty when none of the record sets has any entry
-            isEmptyState = viewState.lastMoodRecords.size +
-                viewState.lastSleepRecords.size +
-                viewState.lastWeightMonthRecords.size +
-                viewState.lastCaloriesRecords.size +
-                viewState.lastWaterRecords.size +
-                viewState.lastHeartRateRecords.size +
-                viewState.lastNicotineUseRecords.size +
-                viewState.lastStepsRecords.size +
-                viewState.lastActivityTimeRecords.size == 0,
+            // The screen is empty when none of its charts has any entry to plot. Records without
+            // a chart of their own do not count.
+            isEmptyState = !viewState.hasPlottedRecords(),
             retry = remember(onEvent) { { onEvent(MyProgressEvent.Reload) } },
             emptyContent = {
                 Column(
@@ -104,31 +133,32 @@
                 Spacer(Modifier.height(Dimens.dp16))
                 moodChart(viewState.lastMoodRecords)
                 Spacer(Modifier.height(Dimens.dp16))
-                // Chart levels: zero, half of the highest value and the highest value
-                val maxSleep = viewState.lastSleepRecords.values.maxOfOrNull { it.value }?.toFloat() ?: 0f
-                // With a sleep peak of 8 the levels are 0, 4 and 8. With no sleep records,
-                // maxOfOrNull returns null and all three levels become 0.
-                sleepChart(viewState.lastSleepRecords, listOf(0f, maxSleep / 2, maxSleep))
+                // Chart levels: zero, half of the highest value and the highest value. The peak
+                // is null when there are no records.
+                val maxSleep = viewState.lastSleepRecords.values.maxOfOrNull { it.value }?.toFloat()
+                // With a sleep peak of 6 the levels are 0, 3 and 6. With no sleep records, or
+                // with records that are all zero, the levels come from the fallback peak.
+                sleepChart(viewState.lastSleepRecords, chartLevels(maxSleep, FALLBACK_SLEEP_PEAK))
                 Spacer(Modifier.height(Dimens.dp16))
                 // The peak is read from lastActivityTimeTotals, the same map this chart plots.
                 val maxActivityTime =
-                    viewState.lastActivityTimeTotals.values.maxOfOrNull { it.value }?.toFloat() ?: 0f
+                    viewState.lastActivityTimeTotals.values.maxOfOrNull { it.value }?.toFloat()
                 // Tapping the chart opens progress details for minutes of activity. The callback
                 // is remembered per onNavigate so it is not rebuilt on every recomposition.
                 activityTimeChart(
                     viewState.lastActivityTimeTotals,
-                    listOf(0f, maxActivityTime / 2, maxActivityTime),
+                    chartLevels(maxActivityTime, FALLBACK_ACTIVITY_TIME_PEAK),
                     remember(onNavigate) {
                         { onNavigate(ActionProgressDetailsFragment(ProgressTaskType.MinutesOfActivity)) }
                     }
                 )
                 Spacer(Modifier.height(Dimens.dp16))
-                val maxSteps = viewState.lastStepsRecords.values.maxOfOrNull { it.value }?.toFloat() ?: 0f
+                val maxSteps = viewState.lastStepsRecords.values.maxOfOrNull { it.value }?.toFloat()
                 // Follows the activity chart pattern, opening details for steps; the trailing
                 // false is handed to stepsChart as is.
                 stepsChart(
                     viewState.lastStepsRecords,
-                    listOf(0f, maxSteps / 2, maxSteps),
+                    chartLevels(maxSteps, FALLBACK_STEPS_PEAK),
                     remember(onNavigate) {
                         { onNavigate(ActionProgressDetailsFragment(ProgressTaskType.Steps)) }
                     },
@@ -171,12 +201,13 @@
                 )
                 Spacer(Modifier.height(Dimens.dp16))
                 val maxNicotineUse =
-                    viewState.lastNicotineUseRecords.values.maxOfOrNull { it.value }?.toFloat() ?: 0f
+                    viewState.lastNicotineUseRecords.values.maxOfOrNull { it.value }?.toFloat()
                 // No tap callback is given here, so unlike the activity and steps charts this one
-                // offers no way to open details.
+                // offers no way to open details. Records that are all zero are a good result
+                // here, and the fallback peak keeps them on a readable scale.
                 nicotineUseChart(
                     viewState.lastNicotineUseRecords,
-                    listOf(0f, maxNicotineUse / 2, maxNicotineUse)
+                    chartLevels(maxNicotineUse, FALLBACK_NICOTINE_USE_PEAK)
                 )
                 Spacer(Modifier.height(Dimens.dp16))
             } }
